A NozyTextButton that is passed enabled = false looks exactly like one that can be clicked. The border gradient, the filled interior, the label color and the icon are all the same, so a user taps it and nothing happens. A disabled button should be recognisable at a glance: a flat single-color outline, no gradient fill, a label in the outline color and a faded icon. It should switch cleanly when enabled changes while the button is on screen. An enabled button must look as it does today, and click handling must not change.

At present `actualEnabled` affects only the clickable call, as the comment above `clickableModifier` says. Nothing that draws the button consults it. The border brush always uses `borderStartColor()` and `borderEndColor()`, the interior brush always uses `fillStartColor()` and `fillEndColor()`, the label always uses `e2_2.b.f()`, and the icon call has no input that depends on the state. A disabled button therefore advertises a click that it will not accept.

The remedy has to reach four drawing sites: border, interior, label and icon. I could put an `if (actualEnabled)` at each one, but then the disabled design would be spread over a long function, and a later color change could easily miss a site. I prefer to decide once. `buttonLook` takes the `GradientColors` and the resolved enabled value and returns a `NozyTextButtonLook`, and the drawing code only reads its fields.

For the disabled design I want colors that are already available. Adding disabled colors to `GradientColors` would affect every place that builds one, and a new parameter would force each caller to choose something. The button already paints a surface color behind its content, and its border is already drawn next to that surface. An outlined button in the border start color, with the surface color inside, needs no new palette and still belongs to the same color family.

The border keeps using a gradient brush even when it is disabled. `disabledLook` sets both ends of the border to the same color, and a linear gradient between two equal colors is a flat color. The interior works the same way: both ends become the surface color, so it blends into the background around it. This keeps a single drawing path, with the same modifiers in the same order for both states, so padding, shape and size do not depend on `enabled`.

The two brushes are built today by two identical calls that differ only in their colors. Since both now take their colors from the look, I put that call in `linearGradient`, which receives a start and an end color. The remaining arguments, including the 14, stay as they are.

The surface color is worth reading only once. `backgroundColor` currently comes straight from `AppColors.getSurfaceColor()`, and the disabled interior has to match it exactly, or a faint inner pill would show. I make it a field of the look, so the background and the disabled fill use the same value within a pass.

The label needs more than a different color argument. The call passes 3456 as its first set of change flags, and in Compose's convention each parameter takes three bits there. 3456 is 384 plus 3072: 384 marks the third parameter, the color, as static, and 3072 marks the fourth, the font size, as static. That is correct for a fixed `e2_2.b.f()`, but wrong once the color depends on `enabled`.

If I kept 3456, the text could treat its color as unchanged when `enabled` flips and skip the update. A button first shown enabled would then lose its fill but keep the old label color. Passing 3072 leaves the font size static and makes the text compare the color on each pass. This mistake would not show up in a button that stays disabled from the start, so I leave a comment beside the number.

The icon has a similar trap. Its call passes 0f in the sixth position, yet the icon is not invisible, because the default mask 120 includes 0x20, the bit of the sixth parameter. That bit tells the call to ignore the 0f and use its own default. To pass an opacity I have to clear the bit, which gives 88, that is 8 plus 16 plus 64. The other defaulted parameters keep their bits.

From then on an enabled icon receives 1f explicitly. That is the default opacity of a Compose image, so it draws as before. The disabled value is 0.4f, which is a judgement call: low enough to read as inactive beside the flat outline, high enough that the icon can still be made out. I fade the icon instead of tinting it because icon resources may have several colors, and a tint would flatten them into a silhouette.

Take a palette with a red border start, an orange border end, a blue fill start and a green fill end. With `enabled` = false the present lines draw a red to orange border, a blue to green interior, the `e2_2.b.f()` label and an icon at default opacity. The new lines draw a red border, an interior in the surface color, a red label and an icon at 0.4f. With `enabled` = true both versions draw the first of these pictures, since `enabledLook` copies the four gradient colors and keeps `e2_2.b.f()` for the label.

The look must follow the resolved value, not the raw parameter. A caller that sets bit 0x40 in `defaultMask` gets an enabled button even if it passes false, and a button that accepts clicks must not be drawn as disabled. That is why `buttonLook` receives `actualEnabled`. The content lambda captures `look` like any other local value, so the fill, label and icon come from the same decision as the border.

The other moment at which clicks are ignored is the short pause after a click, guarded by the pressed flag. I considered showing the disabled look then as well, but every successful tap would make the fill vanish and come back, which reads as a glitch more than as feedback. I leave that guard alone and tie the look only to `enabled`. The one visible difference for callers is that a button they already disable now looks disabled.

I make `buttonLook` and its result internal, so a test in the module can check them without rendering. It should pin that the enabled look carries all four palette colors and an icon opacity of 1f, and that the disabled look has equal border ends, both fill ends equal to the surface color, and a label equal to the border start color. A rendering test should also flip `enabled` on a button already on screen, in both directions, and check the label color, because only that case exercises the change flags. Contrast between the border start color and the surface still has to be checked by eye for each palette in use.

@@ -6,6 +6,9 @@
  * Its click handler ignores clicks while the flag is set, and a block launched in that scope
  * clears the flag again. The small helpers below read and write that flag, choose between two
  * width modifiers by a fill flag, and chain an optional modifier onto a base one.
+ *
+ * A disabled button is drawn as a flat outline without the gradient fill. buttonLook picks the
+ * colors and the icon opacity for either state, and the drawing code only reads its result.
  */
 package bottomsheet
 
@@ -65,6 +68,11 @@
  * o0.h_2.n, 0x10 forces fillWidth to false and 0x40 forces enabled to true, while other parameters
  * have no default handling. For example defaultMask = 0x41 uses the base modifier and enabled =
  * true but keeps the passed fillWidth.
+ *
+ * The resolved enabled value decides both whether clicks are accepted and how the button looks. An
+ * enabled button has a gradient border and a gradient fill. A disabled one has a border and label
+ * in the border start color, no visible fill and a faded icon. Its size and shape are the same in
+ * both states.
  */
 fun NozyTextButton(
     modifier: o0.h_2,
@@ -123,22 +131,13 @@
     val coroutineScope: n0_2 = (scopeHolder as v_2).c()
     startedComposer.M()
 
+    // Border, background, fill, label and icon all read from this one object, so they switch
+    // together when actualEnabled changes.
+    val look = buttonLook(gradientColors, actualEnabled)
+
     // The border brush uses the two border colors, while the fill colors are used separately for
     // the brush inside the content lambda.
-    val gradientBrush = t1_2.a_2.b(
-        t1_2.b,
-        vc.r_2.k(
-            arrayOf(
-                e2_2.g(gradientColors.borderStartColor()),
-                e2_2.g(gradientColors.borderEndColor())
-            )
-        ),
-        0f,
-        0f,
-        0,
-        14,
-        null
-    )
+    val gradientBrush = linearGradient(look.borderStartColor, look.borderEndColor)
 
     val border = q.l_2(b2.h_2.i(2), gradientBrush, null)
     val baseModifier = o0.h_2.n
@@ -159,7 +158,7 @@
     // One shape value is passed to the border, clip and background calls, so changing it changes
     // all three outlines together.
     val borderedModifier = c_2.a(k_2.e(mainModifier, border, shape), shape)
-    val backgroundColor = ui.theme.AppColors.getSurfaceColor()
+    val backgroundColor = look.surfaceColor
     val finalModifier = i_2.c(borderedModifier, backgroundColor, shape)
 
     startedComposer.e(-492369756)
@@ -194,20 +193,7 @@
                 g_2.c(b2.h_2.i(22))
             )
             val centerModifier = scope.b(buttonContentModifier, o0.b_2.a.b())
-            val gradientTextBrush = t1_2.a_2.b(
-                t1_2.b,
-                vc.r_2.k(
-                    arrayOf(
-                        e2_2.g(gradientColors.fillStartColor()),
-                        e2_2.g(gradientColors.fillEndColor())
-                    )
-                ),
-                0f,
-                0f,
-                0,
-                14,
-                null
-            )
+            val gradientTextBrush = linearGradient(look.fillStartColor, look.fillEndColor)
             val buttonTextModifier = i_2.b(centerModifier, gradientTextBrush, null, 0f, 6, null)
             val alignedModifier = y_2.j(buttonTextModifier, b2.h_2.i(32), b2.h_2.i(10))
             val arrangement = u.c_2.a
@@ -246,7 +232,9 @@
                     y_2.m(o0.h_2.n, 0f, 0f, b2.h_2.i(8), 0f, 11, null),
                     b2.h_2.i(24)
                 )
-                b0_2.a(painter, "", iconModifier, null, null, 0f, null, contentComposer, 440, 120)
+                // The default mask 88 leaves out bit 0x20, so the opacity passed here is used
+                // instead of the default one.
+                b0_2.a(painter, "", iconModifier, null, null, look.iconAlpha, null, contentComposer, 440, 88)
             }
             contentComposer.M()
 
@@ -260,7 +248,7 @@
             b0.w0_2.b(
                 upperText,
                 null,
-                e2_2.b.f(),
+                look.labelColor,
                 fontSize,
                 null,
                 null,
@@ -275,7 +263,9 @@
                 null,
                 buttonTextStyle,
                 contentComposer,
-                3456,
+                // Only the font size is marked as static. The label color depends on the enabled
+                // state, so its bits (384) stay clear and it is compared on each pass.
+                3072,
                 196608,
                 32754
             )
@@ -293,8 +283,9 @@
         }
     }
 
-    // actualEnabled goes to the clickable call, while the click lambda itself checks only the
-    // pressed flag.
+    // actualEnabled goes to the clickable call here and to buttonLook above, while the click lambda
+    // itself checks only the pressed flag. The pause after a click therefore does not change how
+    // the button looks.
     val clickableModifier = p_2.c(
         finalModifier,
         typedRippleState,
@@ -405,3 +396,84 @@
 fun updatePressed(state: w0_2, value: Boolean) {
     setPressed(state, value)
 }
+
+// Opacity of the icon on an enabled and on a disabled button.
+private const val ENABLED_ICON_ALPHA = 1f
+private const val DISABLED_ICON_ALPHA = 0.4f
+
+/**
+ * Everything about the drawing of NozyTextButton that depends on whether it is enabled.
+ * surfaceColor is painted behind the whole button, including the gap between border and fill.
+ */
+internal class NozyTextButtonLook(
+    val borderStartColor: Long,
+    val borderEndColor: Long,
+    val fillStartColor: Long,
+    val fillEndColor: Long,
+    val surfaceColor: Long,
+    val labelColor: Long,
+    val iconAlpha: Float
+)
+
+/**
+ * Expects the resolved enabled value, not the raw parameter, so that a button whose enabled
+ * argument was left out is drawn as enabled.
+ */
+internal fun buttonLook(gradientColors: GradientColors, enabled: Boolean): NozyTextButtonLook {
+    return if (enabled) {
+        enabledLook(gradientColors)
+    } else {
+        disabledLook(gradientColors)
+    }
+}
+
+private fun enabledLook(gradientColors: GradientColors): NozyTextButtonLook {
+    return NozyTextButtonLook(
+        borderStartColor = gradientColors.borderStartColor(),
+        borderEndColor = gradientColors.borderEndColor(),
+        fillStartColor = gradientColors.fillStartColor(),
+        fillEndColor = gradientColors.fillEndColor(),
+        surfaceColor = ui.theme.AppColors.getSurfaceColor(),
+        labelColor = e2_2.b.f(),
+        iconAlpha = ENABLED_ICON_ALPHA
+    )
+}
+
+/**
+ * Both ends of each gradient get the same color, which makes the border flat and lets the fill
+ * blend into the surface. The label uses the outline color because it now stands directly on the
+ * surface, as the border does.
+ */
+private fun disabledLook(gradientColors: GradientColors): NozyTextButtonLook {
+    val outlineColor = gradientColors.borderStartColor()
+    val surfaceColor = ui.theme.AppColors.getSurfaceColor()
+    return NozyTextButtonLook(
+        borderStartColor = outlineColor,
+        borderEndColor = outlineColor,
+        fillStartColor = surfaceColor,
+        fillEndColor = surfaceColor,
+        surfaceColor = surfaceColor,
+        labelColor = outlineColor,
+        iconAlpha = DISABLED_ICON_ALPHA
+    )
+}
+
+/**
+ * Builds the two-color brush used for both the border and the fill. Equal colors give a flat one.
+ */
+private fun linearGradient(startColor: Long, endColor: Long): t1_2 {
+    return t1_2.a_2.b(
+        t1_2.b,
+        vc.r_2.k(
+            arrayOf(
+                e2_2.g(startColor),
+                e2_2.g(endColor)
+            )
+        ),
+        0f,
+        0f,
+        0,
+        14,
+        null
+    )
+}
